In the hotel type grid, a label's selected look belongs to the cell view, not to the label. A reused cell can show a label as selected that nobody tapped, and a deselected label is still recorded as selected. Each label should show and record its own choice while the current grid is in place.

Selection is currently tracked twice, and neither record is right. The look follows isSelect in the Holder, which belongs to a cell view and not to a grid position. The adapter's map is keyed by position, but the click handler puts true on every tap, including one that turns the cell back to hollow. The grid probably hands scrolled-off cells back to getView with their Holder attached, as Android list widgets normally do, and nothing next to the click handler brings a reused cell into line with its new position.

Suppose position 2 is tapped and its cell is later reused for position 14. Today that cell stays solid with white text although 14 was never tapped, and the first tap on it turns it hollow while the map records 14 as true. With the new lines, map.get(14) is null, so the wanted state is false. It differs from the isSelect of true left in the Holder, and the cell is restyled hollow before it is returned. The first tap then selects it and records true. Tapping position 3 twice on a fresh cell leaves {3=true} today and leaves {3=false} afterwards, so the printed map and anything that reads it see false for a deselected position.

I make the map the source of truth because it is already keyed by position. Keeping isSelect in the Holder is still useful, as it says what the cell currently shows. Turning off view reuse would hide the symptom at the cost of inflating more cells, and the map would still be wrong. Both the tap and the reuse path need the same two styles, so the styling moves into the Holder, with the same drawables and colours. I restyle only when the shown state differs from the recorded one, so a fresh, untouched cell keeps the look its layout gives it.

An unfold tap still builds a new adapter, so choices do not carry over to the rebuilt grid; I leave that alone. The class comment that places the state in the Holder becomes false and needs correcting. A test should call getView for one position, click the cell, pass the same view back for another position and expect the hollow style, then pass it back for the first position and expect solid. It should also pin that a second tap records false.

@@ -3,7 +3,7 @@
  * unfold button and the grid, then builds the first showQuantity items. initData then registers
  * the fragment as the unfold listener. Each unfold tap flips isOpen, sets showQuantity to 8 or to
  * the full array length, swaps the icon, and rebuilds the list and a new adapter. Cells toggle
- * between hollow blue and solid styles, with the state kept in their Holder.
+ * between hollow blue and solid styles, with the state kept by position in the adapter's map.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -110,6 +110,12 @@
 	class Holder {
 		TextView text;
 		Boolean isSelect=false;
+		/** Styles the cell as selected or not, and remembers which of the two it shows. */
+		void show(boolean select) {
+			isSelect=select;
+			text.setBackground(getResources().getDrawable(select ? R.drawable.button_solid_side_cricle : R.drawable.button_hollow_cricle_blue));
+			text.setTextColor(getResources().getColor(select ? R.color.white : R.color.black_64));
+		}
 	}
 	class TextItemAdapter extends BaseAdapter {
 		Button button;
@@ -160,20 +166,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Set to true on both select and deselect taps. The map never holds false.
-						map.put(position, true);
+						// True after a select tap, false after a deselect tap.
+						map.put(position, !temp.isSelect);
 						System.out.println(map.toString());
-						if(temp.isSelect){
-							temp.isSelect=false;
-							temp.text.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_blue));
-							temp.text.setTextColor(getResources().getColor(R.color.black_64));
-						}else{
-							temp.isSelect=true;
-							temp.text.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-							temp.text.setTextColor(getResources().getColor(R.color.white));
-						}
+						temp.show(!temp.isSelect);
 					}
 					});
+				// A reused cell may still show the state of the position it served before.
+				boolean selected=Boolean.TRUE.equals(map.get(position));
+				if(holder.isSelect!=selected){
+					holder.show(selected);
+				}
 			}
 			return convertView;
 		}
